The compact notice row shows two optional labels, the floor label and the right-hand text, but each is handled in its own way. The floor label is filled and then hidden. The right-hand text is hidden first and then shown again inside a conditional. The message goes through a separately fetched view. All three should follow one plain pattern, so that a recycled row can never keep a stale label and future optional labels are easy to add correctly.

Today the floor label gets its text from `item.getCommentLevel() + "L"` and then `setGone(R.id.tv_floor, item.getCommentLevel() != 0)`, which shows it only for a non-zero level. The right-hand text works the other way round. It is first forced to gone with `setGone(R.id.tv_right_content, false)`. Then, if `item.getContent()` is not empty, it is set back to visible and given its text in a chained call. A comment explains the hide-first step. Between those lines, `tv_content_community_notice_list` is fetched into a local `TextView` only so that `setText(item.getMessage())` can be called on it a few lines later. The helper's own `setText` does the same job.

These are one rule written three ways: a label gets its text and is visible only when a condition holds. The hide-then-show form needs its own comment to explain why it is safe for recycled rows. It also leaves the old item's text inside the hidden right-hand view, because the text is only written in the non-empty branch. The floor form is already the safer shape: it always writes the text and always decides visibility.

I want a small private method in the adapter that takes the view id, the text and a visibility flag, and always calls `setText` and then `setGone`. Both optional labels then become one call each. The message line becomes a plain `helper.setText` on its id, which leaves the `TextView` local and the `android.widget.TextView` import unused, so the import goes. I am not folding the two `addOnClickListener` calls together or inlining the avatar `ImageView`, since neither shares the optional-label pattern. The method stays private and takes a `CharSequence` so it accepts both the built floor string and the content string.

Two concrete cases show the behaviour. A notice with level 0 and empty content: today the floor view holds "0L" and is gone, and the right-hand view is gone but still holds whatever text a previous item left there. Afterwards the floor view is the same, "0L" and gone. The right-hand view is gone and its text is overwritten with the empty or null content, so nothing stale remains. A notice with level 2 and content "hello": before and after, the floor view shows "2L" and is visible, and the right-hand view shows "hello" and is visible. What the user sees does not change in either case. The only difference is that hidden text is now cleared.

The edge cases are null content and the exact `setGone` semantics. `TextUtils.isEmpty` already treats null as empty, so the visibility flag stays false. Passing null to the helper's `setText` ends in `TextView.setText(null)`, which displays an empty string, and the view is gone anyway. `setGone(id, visible)` in this adapter library treats true as visible and false as gone, as the existing floor line relies on, so the new method keeps that meaning. The comment about the level being shown as "2L" stays accurate. I rewrite the recycled-row comment because the hide-first step it describes no longer exists.

A test should bind a row with content, then rebind the same holder with empty content. It should check that the right-hand view is gone and its text is empty. It should also check that a level of 0 hides the floor view and a level of 3 shows "3L". The click registrations on the row and the image, and the adapter's public constructor, stay exactly as they are, so the activity that creates the adapter is unaffected.

@@ -7,7 +7,6 @@
 
 import android.text.TextUtils;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -37,19 +36,22 @@
         ImageLoader.loadRoundedImage(mContext, item.getAvatar(), avatarView, R.drawable.default_avatar, UIUtil.dip2px(mContext, 8.0));
         helper.setText(R.id.tv_name_community_notice_list, item.getNick());
         // Shows the level followed by L, such as 2L, and is hidden when the level is 0.
-        helper.setText(R.id.tv_floor, item.getCommentLevel() + "L");
-        helper.setGone(R.id.tv_floor, item.getCommentLevel() != 0);
+        bindOptionalText(helper, R.id.tv_floor, item.getCommentLevel() + "L", item.getCommentLevel() != 0);
         helper.setText(R.id.tv_date_time, DateUtils.formatTime(item.getPublishTime()));
-        // Hidden first so a recycled row does not keep the previous item's text visible; it is
-        // shown again only when this notice has content.
-        helper.setGone(R.id.tv_right_content, false);
-        TextView tvContent = helper.getView(R.id.tv_content_community_notice_list);
-        if (!TextUtils.isEmpty(item.getContent())) {
-            helper.setGone(R.id.tv_right_content, true)
-                    .setText(R.id.tv_right_content, item.getContent());
-        }
-        tvContent.setText(item.getMessage());
+        // Shown only when this notice has content; the text is rewritten either way so a recycled
+        // row never keeps the previous item's text.
+        bindOptionalText(helper, R.id.tv_right_content, item.getContent(), !TextUtils.isEmpty(item.getContent()));
+        helper.setText(R.id.tv_content_community_notice_list, item.getMessage());
         helper.addOnClickListener(R.id.cl_community_notice_list);
         helper.addOnClickListener(R.id.rriv_right_content);
     }
+
+    /**
+     * Always writes the text of an optional label and then shows it only when visible is true,
+     * so a recycled row never keeps the previous item's label on screen or in the view.
+     */
+    private void bindOptionalText(BaseViewHolder helper, int viewId, CharSequence text, boolean visible) {
+        helper.setText(viewId, text);
+        helper.setGone(viewId, visible);
+    }
 }
